A simple fixture exposes region, group, market count, score and last status update time, but these five are always null, whatever the source data holds. Code that reads a live score or checks how recent a status is therefore learns nothing. Let whoever builds a fixture supply these values, optionally, so that existing construction code, Java included, keeps working and still gets null for whatever it omits. It should also be possible to take an existing fixture and obtain one with a newer status and update time, keeping the current score unless a new one is given.

The class declares `regionId`, `groupId`, `marketCount`, `score` and `lastStatusUpdateTime` as public properties in its body, each initialised to null, under a comment saying that the constructor does not set them. They are `val`s, so nothing can assign them later either. A reader of the type sees five useful properties, yet no instance can ever hold a value in any of them.

The rest of the class already treats them as real data. `equals` compares `regionId`, `groupId`, `marketCount` and `score`, and `toString` prints `lastStatusUpdateTime` beside `tags` and `cashoutStatus`. Today those comparisons always set null against null and can never tell two fixtures apart. The only thing missing is a way to get the values in, so the right place to work is the constructor and not the members that consume the properties.

The simplest fix is to move the five declarations into the primary constructor with a default of null. Their names, types and visibility stay the same, so code that reads `fixture.score` compiles as before. I put them after `cashoutStatus`, at the end of the list, because a positional call with the nine current arguments then still binds each argument to the same parameter. Placing `regionId` next to `sportId` would look tidier, but it would shift every later positional argument.

Kotlin callers get the defaults for free, but Java callers do not, and neither does code already compiled against the nine-argument constructor. Without further care, the JVM constructor taking exactly those nine parameters would disappear. Marking the primary constructor with `@JvmOverloads` keeps it and also generates the longer variants up to all fourteen parameters. The trailing types are two strings, an `Int?`, a `DomainScore?` and a string, and each overload has a different parameter count, so no two signatures clash. The annotation comes from the `kotlin.jvm` package, which Kotlin imports by default on the JVM.

I considered turning the five into `var`s in the body, which would leave the constructor alone. That would make a fixture mutable while `equals` depends on those same properties, so a fixture held in a set or used as a map key could change its identity after insertion. Every other property here is a `val`, and I want to keep it that way. A secondary constructor would also work, but it would have to pass the values through the primary one anyway, so it gains nothing.

Status, score and update time are the properties most likely to move during a match, and the class is immutable, so there should be a direct way to apply an update. Otherwise each caller would have to repeat fourteen arguments, and forgetting `regionId` or `marketCount` would silently reset it to null, precisely because those parameters are now optional. I therefore add `withStatusUpdate`, which takes the new `status` and `lastStatusUpdateTime` and builds a fixture that carries everything else over. Both of those parameters are required, because a status without its time would leave an outdated timestamp next to a new status.

The score needs a decision. An update may well report a new status without repeating the score, and losing the score in that case would be wrong. The `score` parameter therefore defaults to `this.score`, so omitting it keeps the current value, while passing null explicitly clears it. The method does not compare the old and new times. They are plain strings here, nothing in these lines fixes their format, and ordering them would be a guess, so deciding whether an update is really newer stays with the caller.

Take a fixture built with nine arguments, with null `tags` and null `cashoutStatus`. Under the present lines its `toString` always ends with `lastStatusUpdateTime=null, tags=null, cashoutStatus=null)`, and no constructor argument can alter the first of those. Under the new lines the same nine-argument call gives the same ending. If the caller also passes `lastStatusUpdateTime = "2024-05-01T18:00:00Z"`, the text ends with `lastStatusUpdateTime=2024-05-01T18:00:00Z, tags=null, cashoutStatus=null)`.

Equality changes in the same way. Today two fixtures with the same nine arguments are always equal, because `marketCount` is null on both sides. With the new constructor, one built with `marketCount = 12` and another with `marketCount = 15` differ at the `marketCount` check, while two that omit it still match there. A non-null `score` now reaches its comparison too, so the result depends on how `DomainScore` implements `equals`. It probably has value equality, but that still has to be checked; if it does not, two equal scores parsed separately would make their fixtures unequal. I note the dependency in a comment beside that check.

The comments need care as well. The header says that the five values are fixed at null in the class body, which stops being true, so it should say that they are optional and null unless passed in. The statement that equality compares fourteen properties still holds. `statistics` and `matchClock` are described there as constant slots printed as literal nulls, and I leave them alone: they have no type to accept, and inventing one would go beyond this need.

Tests should pin down that the nine-argument call leaves all five properties null, and that each of them can be passed and read back. They should also show that a difference in `marketCount` alone makes two fixtures unequal. For `withStatusUpdate`, a test should start from a fixture with all fourteen values set and check that only the status and time change, that an omitted score survives, that an explicit null clears it, and that the original fixture is untouched. A small Java call with nine arguments would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Each instance has one to six participants. Actually: each instance carries a fixture's identity,
  * start time, status, participants, markets, tags and cash-out status. Region, group, market
- * count, score and last status update are fixed at null in the class body. Equality compares all
+ * count, score and last status update are optional and null unless passed in. Equality compares all
  * fourteen properties, and hashing adds two constant slots for statistics and matchClock, which
  * toString prints as literal nulls.
  */
@@ -14,8 +14,14 @@
 
 /**
  * Domain model for a simple fixture.
+ *
+ * @property regionId id of the region, or null if not supplied.
+ * @property groupId id of the group, or null if not supplied.
+ * @property marketCount number of markets as supplied; it is not derived from [markets].
+ * @property score current score, or null if not supplied.
+ * @property lastStatusUpdateTime time of the last status update, or null if not supplied.
  */
-public class DomainSimpleFixture(
+public class DomainSimpleFixture @JvmOverloads constructor(
   public val id: String?,
   public val name: String?,
   public val sportId: String?,
@@ -25,14 +31,13 @@
   public val markets: List<DomainMarket>?,
   public val tags: List<Any?>?,
   public val cashoutStatus: DomainCashOutStatus?,
+  // Optional, and kept last so that calls with the first nine arguments stay valid.
+  public val regionId: String? = null,
+  public val groupId: String? = null,
+  public val marketCount: Int? = null,
+  public val score: DomainScore? = null,
+  public val lastStatusUpdateTime: String? = null,
 ) {
-  // Not set by the constructor; always null.
-  public val regionId: String? = null
-  public val groupId: String? = null
-  public val marketCount: Int? = null
-  public val score: DomainScore? = null
-  public val lastStatusUpdateTime: String? = null
-
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DomainSimpleFixture) return false
@@ -42,6 +47,7 @@
     if (regionId != other.regionId) return false
     if (groupId != other.groupId) return false
     if (marketCount != other.marketCount) return false
+    // Score comparison relies on DomainScore's own equals.
     if (score != other.score) return false
     if (startDateTime != other.startDateTime) return false
     if (status != other.status) return false
@@ -101,4 +107,31 @@
       append("cashoutStatus=" + cashoutStatus)
       append(")")
     }
+
+  /**
+   * Returns a fixture with the given [status] and [lastStatusUpdateTime]. The current score is kept
+   * unless [score] is passed; an explicit null clears it. All other properties carry over, and this
+   * instance does not change. The update times are not compared.
+   */
+  public fun withStatusUpdate(
+    status: DomainFixtureStatus?,
+    lastStatusUpdateTime: String?,
+    score: DomainScore? = this.score,
+  ): DomainSimpleFixture =
+    DomainSimpleFixture(
+      id = id,
+      name = name,
+      sportId = sportId,
+      startDateTime = startDateTime,
+      status = status,
+      participants = participants,
+      markets = markets,
+      tags = tags,
+      cashoutStatus = cashoutStatus,
+      regionId = regionId,
+      groupId = groupId,
+      marketCount = marketCount,
+      score = score,
+      lastStatusUpdateTime = lastStatusUpdateTime,
+    )
 }
